Screens that host this pager adapter have no way to ask which page the user is looking at. The adapter builds and drops fragments as the ViewPager asks, but it keeps no record of the page the pager treats as current. So a parent screen that wants to refresh, scroll or query the visible channel must rebuild that knowledge itself, and it gets it wrong after setData swaps the list. The adapter should report the fragment currently shown and its position, and report nothing once that page is gone.

The adapter keeps two lists, `fragments` and `titles`, and hands pages to the ViewPager through `getItem`, `getCount` and `getPageTitle`. `destroyItem` only forwards to the superclass, and `setPrimaryItem` is not overridden at all. The ViewPager calls `setPrimaryItem` whenever it settles on a page and passes the fragment instance it made primary. So the one piece of information a parent screen needs most, which fragment is on screen now, reaches the adapter and is thrown away.

Callers cannot easily rebuild it. The pager's current index plus `getItem` looks tempting, but `getItem` returns the entry in the list the caller passed in. That entry is not always the instance the pager shows: a state-based adapter may restore a page from saved state or hold a different instance. The object given to `setPrimaryItem` is, by definition, the one that is visible. The home screen builds this adapter from its child fragment manager with a list of channel fragments and channel names. A "refresh the current channel" action there would want exactly this.

I want the adapter to remember the object passed to `setPrimaryItem` in a new field, `currentFragment`, and to expose it through `getCurrentFragment()`. I also want `getCurrentPosition()`, which gives that fragment's index in the current list, or -1 when there is none. The two callers that exist today build the adapter, the test also calls `setData`, and both keep working unchanged. The only outward difference is two new public methods.

The field has to be cleared whenever the page it names stops being valid. There are two such moments. The first is `setData`: it removes every old fragment from the FragmentManager and runs that removal at once, so the old primary fragment is dead by the time the new list is installed. I reset `currentFragment` to null just before `this.fragments = fragments`. After `notifyDataSetChanged` the pager lays out again and calls `setPrimaryItem` with a page from the new list, which fills the field back in. The second is `destroyItem`: if the pager destroys the page that is still recorded as primary, I clear the field after forwarding to the superclass. Comparing with `==` is right because the pager passes the same object it received from instantiation.

`setPrimaryItem` can be given null. The pager passes null when it has no current item, for example while the adapter is empty. Casting null to `Fragment` is fine and simply records that nothing is shown. I call `super.setPrimaryItem` first, because the superclass uses that call to switch menu visibility and the user-visible hint between fragments, and that must keep happening. The override also runs on every layout pass with the same object, and assigning the same reference again costs nothing.

For `getCurrentPosition` I use `fragments.indexOf(currentFragment)`, with an early -1 when the field is null. `Fragment.equals` is identity, so `indexOf` finds the exact instance. If the pager shows an instance that is not in the caller's list, for instance one restored from saved state, the method honestly gives -1 rather than a wrong index. I considered tracking the position from the `position` argument of `setPrimaryItem` instead. I decided against it, because that number becomes stale the moment `setData` installs a list of a different length before the pager lays out again. Deriving the position from the current list keeps the two getters consistent with each other.

Take a list of A titled 头条 and B titled 科技, with the pager settled on the second page. Today the adapter can only hand back `getItem(1)`, and the caller has to already know the index 1. With the new lines, `getCurrentFragment()` gives B and `getCurrentPosition()` gives 1. Then `setData` is called with a single fragment C titled 科技. Right after that, and before the pager lays out, `getCurrentFragment()` is null and `getCurrentPosition()` is -1. An approach that remembered B would point at a fragment that has already been removed. Once the pager calls `setPrimaryItem` with C, the getters give C and 0.

Nothing else in the class needs to change. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt after `setData`, and the clearing in `destroyItem` covers the pages torn down by that rebuild. The class header comment describes what the adapter does, so I extend it with a sentence about tracking the primary page and when that record is dropped. I add a short comment on the new field saying when it is null.

A test beside the existing one should build the adapter with one fragment and call `setPrimaryItem` with that fragment. It should then check that `getCurrentFragment` returns the same instance and `getCurrentPosition` returns 0. It should call `destroyItem` with that fragment and check that both getters then report null and -1. Finally it should repeat the primary call, run `setData` with a new list, and assert that the old fragment is no longer reported until the pager names a new primary page.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a caller-supplied list of fragments and optional titles, using
  * FragmentStatePagerAdapter so pages off screen are destroyed with their state saved. setData
  * swaps the whole list: it removes each fragment of the old list from the FragmentManager, runs
- * that removal at once, installs the new list and notifies the pager.
+ * that removal at once, installs the new list and notifies the pager. The adapter also remembers
+ * the fragment the pager last made its primary page, so callers can reach the page on screen; that
+ * record is dropped when the page is destroyed or the list is swapped.
  */
 package com.belretra.traffic.adapter;
 
@@ -22,6 +24,9 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    // The fragment the ViewPager last made its primary page; null before the first layout, after
+    // setData and once that page is destroyed.
+    private Fragment currentFragment;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -46,6 +51,8 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
+        // The old primary page was removed above; the pager names a new one after it lays out.
+        currentFragment = null;
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -53,6 +60,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the instance it shows, or null when it has no current page.
+        currentFragment = (Fragment) object;
     }
 
     @Override
@@ -63,6 +80,24 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null if there is
+     * none yet or it has been destroyed or replaced by setData.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the index of the current fragment in the list passed to setData, or -1 if no page
+     * is current or the shown instance is not in that list.
+     */
+    public int getCurrentPosition() {
+        if (currentFragment == null)
+            return -1;
+        return fragments.indexOf(currentFragment);
     }
 
     @Override
